The app identity cache already gathers the installer package name, the user group id and a debug flag every time it builds its snapshot, but none of them can be read. They only appear in the snapshot's debug text. Code that reports app identity, such as the control center that copies channel, digests and version, cannot pass on where the app was installed from or which user group it belongs to. Those three values should be readable through the shared instance, just like channel or version, without changing how any existing value is built.

Right now buildCachedInfo fills in nine fields on the private CachedInfo holder. Six of them, channel, fileMd5, pkgName, signatureMd5, versionCode and versionName, have a getter on CachedInfo and a public getter on AppInfoCache that goes through getCachedInfo. The other three, installerPackageName, userGroupId and debug, only have setters. The holder's own comment says so: they are written by buildCachedInfo but read only by toString. The work of computing them is paid for on every build, with a package-manager lookup for the installer and a DensityUtil call for the group, and then the results are effectively thrown away.

The gap is about exposure, not computation. The values are already correct for what the class means them to be. The installer is asked for with the hard-coded package name and a null answer is stored as "", the user group comes from DensityUtil.getUserGroupId(context), and debug is always set to false. So the feature is to add getters that follow the existing pattern exactly. CachedInfo gets getInstallerPackageName, getUserGroupId and isDebug returning its fields, and AppInfoCache gets three public methods of the same names that call getCachedInfo() and forward to them. Using isDebug for the boolean fits Java convention, and no other method in the class is named isDebug, so no name collides.

I considered making CachedInfo itself reachable or returning the whole snapshot. Callers only ever use AppInfoCache through getInstance() and one getter per value, and the control center copies fields one at a time into its own info object. A snapshot accessor would also leak a private inner class that holds setters, which would let outside code mutate the cached values. Forwarding getters keep the holder private and keep all reads behind the synchronized getCachedInfo, the same as the six existing values.

Behaviour of the new getters matches the existing ones. The first call on a fresh instance triggers buildCachedInfo through getCachedInfo, so calling getUserGroupId first costs the same as calling getChannel first. It can also fail the same way: the signature digest call is outside the try, so an exception there reaches whichever getter triggered the build. After that, every call returns the stored object's field. While the stale flag is set, the next call rebuilds, and the new getters inherit that too.

On the values themselves, getInstallerPackageName never returns null. emptyToBlank maps both null and "" to "", so an app sideloaded without a recorded installer yields "" rather than null. That differs from getFileMd5, which can still be null if the package lookup or digest throws. getInstallerPackageName has no such path, because the installer call is not wrapped in the try at all. getUserGroupId returns whatever DensityUtil.getUserGroupId gave at build time, so if that returns 3, the new public getter returns 3 where today there is no way to read it. isDebug returns false for every snapshot, because buildCachedInfo always passes false. I will say that in its comment so nobody mistakes it for a build-type check.

Two comments become false and need mending. The CachedInfo javadoc claims three fields are read only by toString, and I will reword it to say every field is written by buildCachedInfo and read through its getter. The toString javadoc says it includes the fields that have no getter. After this change no such fields remain, so it should just say it lists every field of the snapshot. The class header already names installer and user group among the values and says every public getter goes through getCachedInfo, so it stays true.

Nothing existing changes. The six current getters and their return values are untouched, getInstance and the locking are untouched, and the control center keeps compiling and receiving the same channel, digests and version. toString output is unchanged as well, since it already read the fields directly.

A test should pin down that getInstallerPackageName returns "" when the package manager reports no installer, and that it returns the installer string unchanged otherwise. It should also check that getUserGroupId equals what DensityUtil reports for the application context, and that isDebug is false. It should confirm that calling one of the new getters first builds the snapshot only once, so a following getChannel returns "B1" from the same object. It should also check that with the stale flag set, the new getters see values from the rebuilt snapshot.

@@ -127,8 +127,31 @@
     }
 
     /**
-     * Holder for one snapshot; debug, installerPackageName and userGroupId are written by
-     * buildCachedInfo but read only by toString.
+     * Package name of the installer, as reported for the hard-coded package name when the
+     * snapshot was built; "" when the system reports none, never null.
+     */
+    public String getInstallerPackageName() {
+        return getCachedInfo().getInstallerPackageName();
+    }
+
+    /**
+     * User group id taken from DensityUtil when the snapshot was built.
+     */
+    public int getUserGroupId() {
+        return getCachedInfo().getUserGroupId();
+    }
+
+    /**
+     * Debug flag of the snapshot; buildCachedInfo always stores false, so this is not a
+     * build-type check.
+     */
+    public boolean isDebug() {
+        return getCachedInfo().isDebug();
+    }
+
+    /**
+     * Holder for one snapshot; every field is written by buildCachedInfo and read through its
+     * getter.
      */
     private class CachedInfo {
         private String channel;
@@ -166,6 +189,18 @@
             return this.versionName;
         }
 
+        public String getInstallerPackageName() {
+            return this.installerPackageName;
+        }
+
+        public int getUserGroupId() {
+            return this.userGroupId;
+        }
+
+        public boolean isDebug() {
+            return this.debug;
+        }
+
         public void setChannel(String channel) {
             this.channel = channel;
         }
@@ -203,7 +238,7 @@
         }
 
         /**
-         * Debug text that includes the fields that have no getter.
+         * Debug text that lists every field of the snapshot.
          */
         @Override
         public String toString() {
